Tidy the input handling on the feedback screen without changing what the user sees. Submitting reads the text box separately for the emptiness check and for the request, and has an else after a branch that already returns. The touch check answers the negative question of whether to hide the keyboard, through nested conditions and literal true/false returns. Hiding the keyboard looks up the focused view again and again. Each value should be looked up once and each decision stated directly, so the rules are easy to read and safe to adjust. Toast, request, touch bounds and public methods stay as they are.

The logic here is small but written in a roundabout way, and the same habits recur in the submit path and the keyboard path. In rightClick the expression editText.getText().toString() appears twice, once inside the StringUtils.isNotEmpty check and once as the argument to setOpinion. Nothing goes wrong today, because both reads happen back to back in one click. Still, the code does not say that the string that passed the check is the string that is sent; a reader has to work that out, and any later step such as trimming would have to be applied in both spots.

I hold the text in one local, content, and use it for both the check and the request. The rejecting branch already ends in return, so the else around the request only adds nesting; dropping it leaves a guard followed by the normal path. With an empty box, the present lines show the toast 请输入您的反馈 and return without calling setOpinion, and the new lines do exactly that. With "abc" in the box, both versions pass "abc" to setOpinion and give the returned handler to addHttpHandler. I keep the negated isNotEmpty call rather than swap in a different emptiness test, since how that helper treats blank input still has to be checked and is not something to alter here.

The touch handling has the opposite problem: one decision spread over several constructs. dispatchTouchEvent nests one if in another with nothing else in the outer block, and isShouldHideInput computes a plain inside-the-box condition, then turns it into false or true through an if/else. The name describes what the caller does with the answer, while the method's own comment calls it a hit-test. I would rather have the method answer the geometric question and let the caller negate it, because then the name, the comment and the comparison all point the same way.

So the private method becomes isTouchInsideInput and returns the four comparisons as they stand, and dispatchTouchEvent hides the keyboard when the action is ACTION_DOWN and the touch is not inside. The short-circuit keeps the hit-test from running for moves and ups, just as the nesting does now. The super.dispatchTouchEvent call stays after the block and runs for every event, so touches still reach the views whether or not the keyboard is hidden.

The bounds are the part most easily broken, so I trace the box from the comment, at (20,100) and sized 300x80, which gives right 320 and bottom 180. A touch-down at (50,150) makes the old method return false, so the keyboard stays; the new method returns true, the caller negates it, and the keyboard stays. A touch-down at (320,150) fails the strict x < right test, so the old method returns true and the keyboard is hidden; the new one returns false and the negation hides it too. I considered shifting the touch into box-relative coordinates to shorten the expression, but that changes the float arithmetic at the edges for little gain.

hideSystemKeyBoard calls getCurrentFocus through FeedBackActivity.this up to three times: for the null check, for the token check and for the hide call. The qualifier is unnecessary, since the method is not inside an inner class, and the repetition buries a simple rule. One View local named focus covers all three uses. Turning the condition into an early return matches the guard in rightClick, and it means the InputMethodManager is fetched only when there is a window token to act on; today it is fetched even when it ends up unused. The HIDE_NOT_ALWAYS flag is unchanged.

For compatibility, only the private hit-test changes its name. hideSystemKeyBoard stays public with the same signature, and rightClick keeps its override. UserHttp.setOpinion takes this activity and a String and later calls activity.success(); it receives the same arguments as before. The comment above the hit-test needs rewording so that it says what the returned value now means, while its edge rule and worked example remain correct.

A test should mainly pin the sign of the touch decision, since an inverted answer with a forgotten negation is the likeliest slip. Useful cases are a touch-down inside the box, one exactly on an edge, one well outside, and a move outside, which must not hide anything. For submission, empty text should produce the toast and no request, and non-empty text should produce one request with that text. Hiding the keyboard with no focused view should quietly do nothing.

@@ -69,13 +69,13 @@
 	 */
 	@Override
 	protected void rightClick() {
+		String content = editText.getText().toString();
 		// Whatever StringUtils.isNotEmpty rejects is blocked here, before any request is made.
-		if (!StringUtils.isNotEmpty(editText.getText().toString())) {
+		if (!StringUtils.isNotEmpty(content)) {
 			UIUtil.toastByText(this, "请输入您的反馈", Toast.LENGTH_SHORT);
 			return;
-		} else {
-			addHttpHandler(UserHttp.getInstance().setOpinion(this, editText.getText().toString()));
 		}
+		addHttpHandler(UserHttp.getInstance().setOpinion(this, content));
 	}
 
 	public void success() {
@@ -99,20 +99,19 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isShouldHideInput(ev)) {
-				hideSystemKeyBoard();
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !isTouchInsideInput(ev)) {
+			hideSystemKeyBoard();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
+	 * Returns true when the touch falls inside the edit box, where the keyboard has to stay.
 	 * Hit-test in window coordinates with strict bounds, so a touch exactly on the edge counts as
-	 * outside; for example, a box at (20,100) sized 300x80 keeps the keyboard only for 20<x<320
+	 * outside; for example, a box at (20,100) sized 300x80 contains only touches with 20<x<320
 	 * and 100<y<180.
 	 */
-	private boolean isShouldHideInput(MotionEvent event) {
+	private boolean isTouchInsideInput(MotionEvent event) {
 		int[] leftTop = { 0, 0 };
 		//获取输入框当前的location位置
 		editText.getLocationInWindow(leftTop);
@@ -120,17 +119,15 @@
 		int top = leftTop[1];
 		int bottom = top + editText.getHeight();
 		int right = left + editText.getWidth();
-		if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-			return false; // keep showing
-		} else {
-			return true;
-		}
+		return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
 	}
 	
 	public void hideSystemKeyBoard() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
-		if (FeedBackActivity.this.getCurrentFocus() != null && FeedBackActivity.this.getCurrentFocus().getWindowToken()!=null) {
-			imm.hideSoftInputFromWindow(FeedBackActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focus = getCurrentFocus();
+		if (focus == null || focus.getWindowToken() == null) {
+			return;
 		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
